The playlist screen tests only ever create a playlist on an empty library of playlists, and only one per screen. Nothing checks that a newly created playlist is placed after playlists that were already stored, that a second playlist made on the same screen goes after the first, or that all of them survive a fresh screen and still open the right songs. The create, choose and hand-back steps are also spelled out inline, so a new case would have to repeat them. Cover these cases, and confirm that an empty choice leaves the list screen in its empty state.

The create helper opens the add dialog, types a name, presses Create and returns the request the screen started. The choose helper builds the chooser from that intent, ticks and taps rows, presses the tick button and asserts that the chooser finishes. Because the test builds activities one at a time, the first test then checks that the result code is 100, passes the chooser's result back with receiveResult and idles. That last step lives only inside that test, so any other case that wants a saved playlist has to copy three lines and the reasoning behind them.

The gap in coverage is real. The first test starts with no stored playlists and ends with a single row, "Chill | 2". The long-press test stores playlists directly through PlayerStorage and never runs the add flow. So no test shows what the add flow does when the list already has rows. It could put the new playlist first, replace the stored list, or append it. None of this is pinned down, and neither is whether the result is persisted rather than only shown.

I want one helper that runs the whole round trip: create, choose, assert 100, hand the result back, idle. It reuses create and choose unchanged, so the first test keeps its inline version. That test also inspects the request's component and the "tenlist" extra, and it needs the request object. I'll leave it as it is rather than bend it around the new helper. The helper returns the chooser, just as choose does, so a caller can still look at its result if it needs to.

I'm not widening create or choose with extra parameters such as a flag to hand back the result. Both have one clear job, and mixing the hand-back into choose would change what noTickedSongAddsNothingAndSaysSo relies on. That test expects a finished chooser with a null result intent and no receiveResult at all. A separate helper keeps that path intact.

For the new test I store "Rock" with 3 through PlayerStorage and set the "check" flag in the checkListPrefName preferences, as the long-press test does before building the screen. The screen then shows "Rock | 3". Running the add flow for "Chill" with row 1 ticked and row 4 tapped mirrors the first test's selection, which resolves to "Hello" and "Someone Like You". The list should then read "Rock | 3", "Chill | 2". A second run for "Solo" with only row 1 ticked should give "Rock | 3", "Chill | 2", "Solo | 1". Today none of this is asserted anywhere. With the new case, a screen that prepended the new row or dropped the stored one would fail at the first list comparison.

Persistence is checked the same way the long-press test does it, with a fresh PlayListActivity that reads storage again. It must show the same three rows. The test then taps row 1 on the fresh screen, which should start an activity carrying "Chill" under "tenList". Building ListSongActivity from that intent should list "Hello" and "Someone Like You". Before the tap I clear any started activities, as the first test does after btnForwardll, so the intent I read comes from the row tap alone. I also assert that nothing further was started, since one tap should start one activity.

I'm keeping the selection for "Chill" identical to the first test's effective choice rather than ticking in reverse order. The existing comment says the opened playlist lists songs in library row order, but it only shows that for row 1 chosen before row 4. Reversing the order here would assert more than the code has shown so far.

The empty-choice test gains one check. After the toast and the null result, nothing was handed back to the list screen, so its empty-state layout must still be VISIBLE. The first test shows that layout_playlist_no_item is VISIBLE on a fresh screen with no playlists. This guards against a screen that might react to a bare Create by leaving the empty state early.

The file's opening comment says each test hands the chooser's result back itself. That is no longer the whole story, so I'll update it to mention the helper that does the full round trip. All calls I use already appear in the file: PlayerStorage.addPlaylist, the preference edit, AppHost.rows, tapRow and idle, shadowOf with receiveResult, clearNextStartedActivities and getNextStartedActivity, and building ListSongActivity from an intent. No new imports are needed, because Arrays, Collections, Intent, Playlist and ListSongActivity are already imported.

Edge cases are limited here. Names may repeat, which the long-press test already covers, so I use distinct names to keep the row assertions unambiguous. The second add reuses ShadowDialog.getLatestDialog, which returns the dialog opened by the newest click, so two flows on one screen do not read a stale dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the playlist screen and of the song chooser it opens for a new playlist.
  * Every test starts from the same six-song library. The create helper performs the add, name and
  * create steps and returns the chooser request; the choose helper runs that chooser and confirms
- * it. Because activities here are built one at a time, each test hands the chooser's result back
- * to the list screen itself. The checks cover what is stored, what the list shows, and which
+ * it. Because activities here are built one at a time, the chooser's result is handed back to the
+ * list screen by the test, either inline or through the add helper, which runs the whole round trip
+ * of create, choose and hand-back. The checks cover what is stored, what the list shows, and which
  * screen a tapped row opens.
  */
 package com.ixvorio.bestmusicplayer;
@@ -90,6 +91,18 @@
         return chooser;
     }
 
+    /** The whole add flow: create, choose and confirm, then the chooser's result handed back. */
+    private SongChoiceActivity add(PlayListActivity screen, String name, int[] ticked, int... tapped) {
+        // As in the first test, the chooser's result code 100 and its data go back to the list
+        // screen by hand, against the request the screen started.
+        ShadowActivity.IntentForResult request = create(screen, name);
+        SongChoiceActivity chooser = choose(request.intent, ticked, tapped);
+        assertEquals(100, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, 100, shadowOf(chooser).getResultIntent());
+        AppHost.idle();
+        return chooser;
+    }
+
     @Test
     public void aPlaylistWithTickedSongsIsSavedListedAndOpened() {
         PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
@@ -130,6 +143,35 @@
     }
 
     @Test
+    public void newPlaylistsGoAfterTheStoredOnesAndAreKept() {
+        new PlayerStorage().addPlaylist(AppHost.app(), new Playlist("Rock", 3), PlayerState.playListPrefName);
+        AppHost.app().getSharedPreferences(PlayerState.checkListPrefName, 0).edit().putBoolean("check", true).apply();
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvPlayList);
+        assertEquals(Collections.singletonList("Rock | 3"), AppHost.rows(list, ROW));
+
+        // The same choice as the first test: song 1 ticked, song 4 tapped.
+        add(screen, "Chill", new int[] {1}, 4);
+        assertEquals(Arrays.asList("Rock | 3", "Chill | 2"), AppHost.rows(list, ROW));
+        // A second playlist made on the same screen goes after the first new one.
+        add(screen, "Solo", new int[] {1});
+        assertEquals(Arrays.asList("Rock | 3", "Chill | 2", "Solo | 1"), AppHost.rows(list, ROW));
+
+        // A fresh screen reads storage again, so both new playlists were saved and not only shown.
+        PlayListActivity again = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        RecyclerView shown = (RecyclerView) again.findViewById(R.id.rvPlayList);
+        assertEquals(Arrays.asList("Rock | 3", "Chill | 2", "Solo | 1"), AppHost.rows(shown, ROW));
+        shadowOf(again).clearNextStartedActivities();
+        AppHost.tapRow(shown, 1);
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals("Chill", opened.getStringExtra("tenList"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ListSongActivity songs = Robolectric.buildActivity(ListSongActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("Hello", "Someone Like You"),
+                AppHost.rows((RecyclerView) songs.findViewById(R.id.rv), R.id.tenBaiHat));
+    }
+
+    @Test
     public void noTickedSongAddsNothingAndSaysSo() {
         PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         // Confirming with nothing ticked still finishes the chooser, but it returns no data and
@@ -140,6 +182,8 @@
         assertNull(shadowOf(chooser).getResultIntent());
         // loadPlaylists gives null, not an empty list, when nothing was ever stored.
         assertNull(new PlayerStorage().loadPlaylists(screen, PlayerState.playListPrefName));
+        // Nothing was handed back, so the list screen still shows its empty state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_playlist_no_item).getVisibility());
     }
 
     @Test
